Every structure feature built on `TemplateFeature` is set down exactly at surface height, so ruins, bones and nests can only look as if they had been dropped on top of the ground. A subclass should be able to say that its template sits some blocks down in the terrain, with a lowest and a highest depth, and each placement should choose a depth between them, both included. A negative or reversed range should be refused when the feature is created. Features that ask for nothing must keep generating exactly as they do today, from the same random rolls.

Right now the vertical position of a template has one source. The code picks a column `i`, `k`, reads `j` as the WORLD_SURFACE_WG height there, and builds `spawnTo` from `i, j, k` unchanged. Nothing a subclass passes in can influence that: the constructor takes only a template name, a chance and a level key. A half-buried ruin therefore has to be faked in the template itself, and even then the template's lowest layer still starts at the surface height.

The subclasses include things like `DragonBonesFeature` and `DegagnarokRuin1Feature`, which are natural candidates for sinking into the ground. A single fixed depth would serve, but every copy would then be buried equally deep, which looks stamped out. A range costs one more number and covers the fixed case too, when both ends are equal. So I want a minimum and a maximum depth, both inclusive, counted downwards from the surface height.

The place for this is the constructor, since the other per-feature settings are final fields filled in there. The existing subclasses call the three-argument form, so that signature has to stay. I keep it and let it delegate to a new five-argument one with 0 and 0. A protected method for subclasses to override would also work, but it would split the settings of one feature between two mechanisms, and each override would have to do its own rolling.

The subtle part is the random source. The same `random` goes on into the placement settings and the placement call after the column is chosen. If I always rolled a depth, even with a range of one value, the state handed to those calls would shift, and a template whose placement depends on it could come out differently for an existing seed. So I roll only when `maxDepth` is greater than `minDepth`. A feature with no range, or a fixed depth, makes the same draws as before.

Take a column whose surface height is 70. Today `spawnTo` has y 70, whatever the subclass wants. With the three-argument constructor the new lines give depth 0, no extra roll, and y 70 again. With a range of 2 to 4 the roll is `random.m_188503_(3)`, which yields 0, 1 or 2, so the depth is 2, 3 or 4 and y is 68, 67 or 66. With 3 and 3 there is no roll and y is always 67.

Bad ranges need an answer. A range of 4 to 2 would quietly skip the roll and always use 4, and a negative minimum would lift the template into the air, which is not what a depth means. I throw an `IllegalArgumentException` from the constructor, naming both numbers and the template, so the mistake shows up when the feature is created and not as odd terrain later. Zero stays legal as a minimum, so a range of 0 to 3 can leave some copies on the surface.

Two things depend on the content and should be checked when a subclass first uses this. Air saved inside a template probably overwrites the terrain it lands in, so a buried template may carve a hollow around itself unless it was saved with that in mind. Also, an empty column probably reports the bottom of the world as its surface, and a depth would push the template below that. Neither affects features that keep the default, so I leave both alone.

A test should pin down that the three-argument constructor places at the surface height and draws nothing beyond the present rolls, that 3 and 3 gives a constant 3 without a draw, and that 2 to 4 reaches both ends and never leaves them. It should also check that -1 to 2 and 4 to 2 are refused. The comments that promise placement at the surface height stop being true for every subclass, so they have to mention the depth as well.

@@ -3,7 +3,8 @@
  * out of a million and a level key through the constructor. The override runs three gates in
  * order: the level key, then a one-time template lookup, then a random roll. Only after all three
  * pass does it place the template at a random column near the origin, at the WORLD_SURFACE_WG
- * height of that column.
+ * height of that column less a burial depth. The depth is 0 unless the subclass also fixes a range
+ * of depths through the longer constructor.
  */
 package net.mcreator.doaebw.world.features;
 
@@ -25,7 +26,8 @@
 
 /**
  * Places the mod's structure template of the same name on the surface of one dimension, in about
- * chance chunks of a million.
+ * chance chunks of a million. A subclass may also have the template sunk some blocks into that
+ * surface.
  */
 public abstract class TemplateFeature extends Feature<NoneFeatureConfiguration> {
 	public static final ResourceKey<Level> UNDERWORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("diary_of_an_eight_bit_warrior:underworld"));
@@ -38,16 +40,42 @@
 	private final int chance;
 	private final ResourceKey<Level> dimension;
 	/**
+	 * Fewest and most blocks that the template's lowest layer goes below the surface height, both
+	 * inclusive. Both are 0 for a template that stands on the surface.
+	 */
+	private final int minDepth;
+	private final int maxDepth;
+	/**
 	 * Loaded by the first call that passes the level check, then reused by every later call on the
 	 * same instance.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * A feature whose template stands on the surface.
+	 */
 	protected TemplateFeature(String templateName, int chance, ResourceKey<Level> dimension) {
+		this(templateName, chance, dimension, 0, 0);
+	}
+
+	/**
+	 * A feature whose template is sunk into the surface by a depth chosen anew for each placement.
+	 *
+	 * @param minDepth
+	 *            fewest blocks below the surface height, 0 or more
+	 * @param maxDepth
+	 *            most blocks below the surface height, at least minDepth; equal to minDepth for a
+	 *            fixed depth
+	 */
+	protected TemplateFeature(String templateName, int chance, ResourceKey<Level> dimension, int minDepth, int maxDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minDepth < 0 || maxDepth < minDepth)
+			throw new IllegalArgumentException("Bad depth range " + minDepth + " to " + maxDepth + " for template " + templateName);
 		this.templateName = templateName;
 		this.chance = chance;
 		this.dimension = dimension;
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -67,7 +95,12 @@
 		int i = context.m_159777_().m_123341_() + random.m_188503_(16);
 		int k = context.m_159777_().m_123343_() + random.m_188503_(16);
 		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Roll only for a real range: an extra draw would change what the placement below gets
+		// from the same random source, and so the features that use no range.
+		int depth = minDepth;
+		if (maxDepth > minDepth)
+			depth += random.m_188503_(maxDepth - minDepth + 1);
+		BlockPos spawnTo = new BlockPos(i, j - depth, k);
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(random).m_74392_(false), random, 2);
 	}
 }
